The filter bar on the restaurant results screen loses track of what is actually filtered. In a tag search, any filter change that comes back without a location, or the clear button, throws away the location the search was launched with, so later pages come from no location at all. The clear button's visibility ignores the food-type filter on nearby searches and counts the launch location as a filter on tag searches. A chip whose selection is withdrawn in the dialog also stays highlighted. Withdrawing a filter should return the search to its launch state, and the chips and clear button should show only the filters really in force.

The activity keeps one string, locationId, for two different things. readIntentExtras fills it from the search_location_id extra for tag, entity and location searches, so it starts as the location the search was launched in. For tag searches, onFilterApplied then overwrites it with whatever tag id the filter dialog returns. resetFilters sets it to an empty string. The same field also drives the clear button in the open-now handler, where it is read as "is a location filter set". Those two roles conflict, and that conflict causes three separate symptoms.

The first symptom is lost context in the request. Take a tag search launched with search_location_id "12". The user opens the dialog, chooses only a price of "2" and applies. onFilterApplied receives tagId "" and runs locationId = tagId. loadOutletsByTag is then called with an empty location instead of "12". Scroll paging also passes locationId to loadOutletsByTag, so every later page comes from no location too. The clear button does the same thing through resetFilters, which sets locationId to "". Removing every filter should bring back the original search. Instead it brings back a different, unlocated search.

The second symptom is in the clear button logic of the open-now handler. When open-now is turned off, the button hides only if locationId and priceFilter are both empty. In the tag search above, locationId is "12" straight from the intent, so toggling open-now on and then off leaves the clear button visible although no filter is active. On nearby searches the problem runs the other way. readIntentExtras sets locationId to "" there, and the food-type choice lives in foodTypeFilter, which this condition never looks at. So after choosing food type "5", turning open-now on and then off hides the clear button even though the food-type filter is still applied. The user then has no one-tap way to remove it.

The third symptom is in the chips. The block in onFilterApplied updates a chip only when the dialog returns a non-empty value, and its comment says so. If a location or price was chosen earlier and the user withdraws it in the dialog, the request correctly drops that filter, but the chip keeps its accent background, its check icon and the old label. The screen then claims a filter that is not in force. At the end of the method the clear button can even hide while a chip still looks active.

My fix separates the two roles instead of adding special cases around the shared field. I add a searchLocationId field that holds the launch location. It is read once in the tag branch of readIntentExtras, and locationId is initialised from it. I also add a locationFilter field that holds only what the dialog chose. locationId stays the value every request sends, so none of the five request sites needs to change. In onFilterApplied, a tag search sets locationFilter to the tag id and sets locationId to the tag id when it is non-empty, or to searchLocationId when it is empty. resetFilters clears locationFilter and, for tag searches, puts searchLocationId back into locationId.

I considered a narrower fix that only skips the overwrite in onFilterApplied when tagId is empty. That keeps the launch location for price-only changes. But it would leave a previously chosen location in place after the user withdraws it, and it would not help resetFilters or the clear-button test. Those need to know whether a user filter exists, which a single field cannot tell them. Two fields with clear meanings answer both questions.

For the clear button I add a small hasActiveFilters check. It returns true when locationFilter, foodTypeFilter or priceFilter is non-empty, or when openNowFilter is set. The open-now handler uses it after flipping openNowFilter off, replacing the locationId and priceFilter test. The final check in onFilterApplied uses it too. There it behaves exactly as the old tagId, priceFilter and openNow test did, because locationFilter or foodTypeFilter has just been set to tagId and openNowFilter to openNow. I still switch it over so that one rule decides the button everywhere.

For the chips I split the neutral-state code out of resetFilters into two helpers. One restores the price chip: the price_range_top label, the grey background and a hidden check icon. The other restores the location or food-type chip, choosing the label by search type as resetFilters already does, with the grey background and a hidden icon. resetFilters calls both and then resets the open-now chip and the clear button as before. onFilterApplied calls them in else branches when tagTitle or minPrice comes back empty, so a withdrawn selection looks withdrawn. I rewrite the comment above that block, because it currently describes the old keep-as-is behaviour.

There are a few edge cases. searchLocationId defaults to "" and is only assigned in the tag branch. resetFilters restores locationId only for tag searches, so nearby searches keep their empty location, and entity and location searches never reach this code because their filter bar stays hidden. If a caller starts a tag search without the search_location_id extra, getStringExtra returns null. locationId then starts as null, just as it does today, and falling back to searchLocationId sends that same null. So for such callers loadOutletsByTag now receives null after a withdrawn or cleared location where it received "" before, and hasActiveFilters reads only locationFilter, which is never null. The typeface that onFilterApplied sets on the price chip is not restored by the price helper. resetFilters did not restore it either, and I have no original typeface to go back to, so I leave that as it is.

Here are two worked cases. In the first, a tag search is launched with location "12" and the user applies price "3" with no tag. Today the request goes out with location "" and the location chip keeps whatever it showed. With the change, the request goes out with "12" and the location chip shows the neutral location label. Pressing clear afterwards sends "12" with an empty price and open-now off, where today it sends "". In the second, a nearby search has food type "5" applied. The user turns open-now on and then off. Today the clear button disappears. With the change it stays, because foodTypeFilter is non-empty.

Nothing a caller passes changes. The launching activities still build their intents the same way, the extras are read under the same keys, and the public onFilterApplied signature is untouched. The visible differences are the location sent after a filter is withdrawn or cleared, the clear button's visibility, and chips going back to neutral. All three are what this task asks for.

A test should launch a tag search with a location extra and apply a price-only filter, then check that loadOutletsByTag receives the launch location. It should then apply a location and withdraw it, and check both the request and that the chip is grey with its icon hidden. It should press clear and check that the launch location comes back. For nearby searches it should set a food type, toggle open-now twice, and check that the clear button is still visible. It should also confirm that the clear button hides once every filter is empty.

@@ -75,10 +75,19 @@
 
     private String searchQuery;
     /**
-     * Location filter; for tag searches onFilterApplied overwrites it with the chosen tag id, and
-     * resetFilters clears it to empty.
+     * Location sent with every request. For tag searches it is the location chosen in the filter
+     * dialog when there is one, and otherwise the location the search was launched with.
      */
     private String locationId = "";
+    /**
+     * Location from the launching intent's search_location_id extra for tag searches, restored
+     * into locationId whenever the location filter is withdrawn or cleared.
+     */
+    private String searchLocationId = "";
+    /**
+     * Location chosen in the filter dialog for tag searches, empty when unset.
+     */
+    private String locationFilter = "";
     /**
      * Minimum price level chosen in the filter dialog, empty when unset.
      */
@@ -196,8 +205,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the open-now chip; turning it on always shows the clear button, while
-                // turning it off hides that button only when location and price filters are both
-                // empty.
+                // turning it off hides that button only when no other filter remains active.
                 if(!openNowFilter) {
                     openNowView.setBackgroundResource(R.drawable.rating_rounded_corner_accent);
                     openNowFilter = true;
@@ -207,7 +215,7 @@
                 } else {
                     openNowView.setBackgroundResource(R.drawable.rating_rounded_corner_ash);
                     openNowFilter = false;
-                    if(locationId.equals("")&&priceFilter.equals(""))
+                    if(!hasActiveFilters())
                         clearLayout.setVisibility(View.GONE);
                 }
 
@@ -261,11 +269,42 @@
 
     /**
      * Restores chip labels and grey backgrounds, hides the check icons and the clear button, and
-     * clears every filter value. It also sets page 1, isLoading and refreshRequested, so a load
-     * request must follow, as the clear button's handler does, or scroll paging stays blocked.
+     * clears every filter value; tag searches get their launch location back in locationId. It
+     * also sets page 1, isLoading and refreshRequested, so a load request must follow, as the
+     * clear button's handler does, or scroll paging stays blocked.
      */
     private void resetFilters() {
+        resetPriceChip();
+        resetLocTagChip();
+        openNowView.setBackgroundResource(R.drawable.rating_rounded_corner_ash);
+        clearLayout.setVisibility(View.GONE);
+
+        locationFilter = "";
+        if(searchType.equals("in_a_tag_restaurant_searching")) {
+            locationId = searchLocationId;
+        }
+        foodTypeFilter = "";
+        openNowFilter = false;
+        priceFilter = "";
+        pageNumber = 1;
+        isLoading = true;
+        refreshRequested = true;
+    }
+
+    /**
+     * Puts the price chip back to its default label, grey background and hidden check icon.
+     */
+    private void resetPriceChip() {
         priceRangeView.setText(R.string.price_range_top);
+        priceRangeLayout.setBackgroundResource(R.drawable.rating_rounded_corner_ash);
+        priceRangeImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the location or food-type chip back to its default label, grey background and hidden
+     * check icon.
+     */
+    private void resetLocTagChip() {
         // The second chip label depends on search type: location for tag searches, food type for
         // nearby searches.
         if(searchType.equals("in_a_tag_restaurant_searching")) {
@@ -273,21 +312,16 @@
         } else if(searchType.equals("nearby_restaurant_searching")) {
             locTagView.setText(getResources().getString(R.string.food_type).toLowerCase());
         }
-
-        openNowView.setBackgroundResource(R.drawable.rating_rounded_corner_ash);
-        priceRangeLayout.setBackgroundResource(R.drawable.rating_rounded_corner_ash);
         locTagLayout.setBackgroundResource(R.drawable.rating_rounded_corner_ash);
-        priceRangeImageView.setVisibility(View.GONE);
         locTagImageView.setVisibility(View.GONE);
-        clearLayout.setVisibility(View.GONE);
-
-        locationId = "";
-        foodTypeFilter = "";
-        openNowFilter = false;
-        priceFilter = "";
-        pageNumber = 1;
-        isLoading = true;
-        refreshRequested = true;
+    }
+
+    /**
+     * True when the user has any filter applied; the launch location of a tag search does not
+     * count as a filter.
+     */
+    private boolean hasActiveFilters() {
+        return !locationFilter.equals("") || !foodTypeFilter.equals("") || !priceFilter.equals("") || openNowFilter;
     }
 
     private void setupCallbacks() {
@@ -454,7 +488,8 @@
             case "in_a_tag_restaurant_searching":
                 searchQuery = getIntent().getStringExtra("search_query");
                 searchQueryTagId = getIntent().getStringExtra("search_query_tag_id");
-                locationId = getIntent().getStringExtra("search_location_id");
+                searchLocationId = getIntent().getStringExtra("search_location_id");
+                locationId = searchLocationId;
                 latitude = getIntent().getDoubleExtra("search_latitude", 1000);
                 longitude = getIntent().getDoubleExtra("search_longitude", 1000);
                 break;
@@ -517,7 +552,10 @@
         isLoading = true;
 
         if(searchType.equals("in_a_tag_restaurant_searching")) {
-            locationId = tagId;
+            // An empty tag id withdraws the location filter, so the search falls back to the
+            // location it was launched with instead of sending no location at all.
+            locationFilter = tagId;
+            locationId = tagId.equals("") ? searchLocationId : tagId;
             searchService.loadOutletsByTag(searchQueryTagId, locationId, latitude, longitude, priceFilter, pageNumber, openNow);
         } else if(searchType.equals("nearby_restaurant_searching")) {
             foodTypeFilter = tagId;
@@ -529,12 +567,14 @@
 
         clearLayout.setVisibility(View.VISIBLE);
 
-        // Chips are updated only for non-empty values, so an empty tag title or price leaves that
-        // chip's label and background as they were.
+        // An empty tag title or price means that selection was withdrawn, so its chip goes back
+        // to the default label, grey background and hidden check icon.
         if(!tagTitle.equals("")) {
             locTagView.setText(tagTitle.toLowerCase());
             locTagLayout.setBackgroundResource(R.drawable.rating_rounded_corner_accent);
             locTagImageView.setVisibility(View.VISIBLE);
+        } else {
+            resetLocTagChip();
         }
         if(!minPrice.equals("")) {
             priceRangeView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/kalpurushNew.ttf"));
@@ -562,6 +602,8 @@
                     priceRangeView.setText("");
                     break;
             }
+        } else {
+            resetPriceChip();
         }
         if(openNow) {
             openNowView.setBackgroundResource(R.drawable.rating_rounded_corner_accent);
@@ -569,9 +611,8 @@
             openNowView.setBackgroundResource(R.drawable.rating_rounded_corner_ash);
         }
 
-        // Hides the clear button again when the dialog returned no tag, no price and no open-now,
-        // undoing the show above.
-        if(tagId.equals("")&&priceFilter.equals("")&&!openNow)
+        // Hides the clear button again when no filter remains active, undoing the show above.
+        if(!hasActiveFilters())
             clearLayout.setVisibility(View.GONE);
     }
 
